The service reminder screen always shows the same built-in reminder text, even when a "service" push carries its own message about what is due. Pushes that want their own wording should be able to supply it in a `reminder_text` extra. When that extra is missing, empty or the literal "null", the current default text should still appear.

There is a second gap. If a new push reaches the screen while it is already open, the screen keeps the text and the home-button behaviour from the first push. Both should follow the most recent push.

Today `onCreate` fills `reminderTxtView` from `R.string.service_reminder` with no condition, so every visitor sees the same sentence. The header comment even calls it a fixed message. Main builds the intent for this screen by copying a whole bundle of extras into it with `putExtras`. Whatever the push payload carries therefore already arrives here. The only values this activity reads from it are `push_home` and, indirectly, nothing else. A push that names a specific service or a due date has no way to reach the user on this screen.

The second weakness is about timing. Everything the intent decides is read once, in `onCreate`: `mIntent = getIntent()`, and `pushHome` is set only inside `if (mIntent.hasExtra("push_home"))`. There is no `onNewIntent` override. If a second push is probably delivered to an instance that is already on top, `onCreate` does not run again. `getIntent()` keeps returning the old intent, and `pushHome` keeps whatever the first launch gave it. The text would be stale too, once it can vary.

I want one place that turns an intent into screen state, and I want both lifecycle entry points to go through it. I will write a private `applyIntent(Intent)` that does four things. It stores the intent in `mIntent`. It resets `pushHome` to false and then reads `push_home` if present. It reads the optional `reminder_text` string. Finally it sets `reminderTxtView` to that text or to the default string. `onCreate` calls it after the views are found, and a new `onNewIntent` override calls `setIntent(intent)` and then `applyIntent(intent)`.

Calling `setIntent` matters even though this class only reads `mIntent`. Anything in the base class that calls `getIntent()` later should see the same intent this screen is showing.

Resetting `pushHome` to false before reading the extra is deliberate. In `onCreate` the field starts false anyway, so first-launch behaviour is unchanged. In `onNewIntent`, though, the old value would otherwise leak through. Take a first push with `push_home` true followed by a second intent without `push_home`. The second intent should make home only close the screen, as the field's documentation promises for an intent without the flag. The doc comment on `pushHome` has to change from "the launching intent" to "the most recent intent" to stay true.

For deciding whether the pushed text is usable, the file already has a rule in the schedule branch. A value counts only if it is not null, not empty and not the literal "null" in any case. The comment there explains the effect: a skipped setting means ServiceTabController gets no `service_no` and hides its call button. The same hazard applies to a pushed message, so I will pull that condition into a private static `isUsableValue(String)` and use it in both places. The `service_no` behaviour stays byte for byte the same: `TextUtils.isEmpty` still sits beside the null check, and so does `equalsIgnoreCase("null")`. I am not changing which values count as usable, only where the rule is written down.

I considered putting the pushed text into a string resource or a database setting via `DealerDatabaseHelper.getDealerSetting`, the way `service_no` is read. That would be a per-dealer text, not a per-push text. It would not let one push say "your brake inspection is due" and another say something else. The extra is the natural carrier because Main already forwards the push extras unchanged.

The key name `reminder_text` is new. Nothing sends it today, so every existing push falls back to the default. That is additive and does not alter any stored format.

I will also give the magic numbers and keys names. `111` appears twice, in `startActivityForResult` and in `onActivityResult`, tied together only by a comment saying so. A `REQUEST_SCHEDULE_SERVICE` constant makes that link structural, and the old "111 is the code onActivityResult matches below" comment becomes a shorter note on what the constant is. The `push_home` and `reminder_text` keys become `EXTRA_PUSH_HOME` and `EXTRA_REMINDER_TEXT`, because `applyIntent` is now the one reader of both. The string values stay exactly as they are, so Main and any push sender need nothing new for `push_home`.

The "finish then start Main" pair also appears twice: in the home branch when `pushHome` is true, and after a RESULT_OK from ServiceTabController. I will move it into `openMainAndFinish()`, keeping the existing comment that explains why starting Main after `finish()` still works. The order stays `finish()` first, then `startActivity`, and no intent flags are added. The home-click tracking call stays in the click branch before the helper, so analytics fire exactly as before.

Here is a first example. An intent carries `push_home` true and `reminder_text` "Your 30,000 mile service is due". Under the present lines the screen shows the `R.string.service_reminder` text, and home tracks a click, finishes and opens Main. Under the new lines the screen shows "Your 30,000 mile service is due", and home behaves the same. If `reminder_text` is "NULL" or "", the usable-value check fails and the default string appears. That is what the screen shows today for every intent.

A second example covers a repeat push. The screen is open from a push with `push_home` true, and an intent with no extras is then delivered to it. Today nothing observes the new intent: home still opens Main and the text is unchanged. With `onNewIntent`, `pushHome` becomes false, home only finishes, and the text resets to the default. Whether such a delivery happens depends on the launch mode or flags Main uses, which is probably single-top for pushes but still has to be checked. If it never happens, the override is harmless.

A few edge cases remain. `getStringExtra` returns null when the extra exists but is not a String, so a payload with a number under `reminder_text` falls back to the default rather than crashing. `reminderTxtView` must be assigned before `applyIntent` runs, so the call goes at the end of `onCreate`, where the `push_home` block sits now, after `findViewById(R.id.textView1)`. The title text, the custom dimension and the screen-view tracking are untouched. I do not re-set the custom dimension in `onNewIntent`, because the screen has not changed and it was set in `onCreate`.

A test should pin down several cases. An intent with `reminder_text` shows that text. Missing, empty and "null" values show the default string. `service_no` is still omitted from the ServiceTabController intent for "null". A RESULT_OK for the schedule request code still finishes and opens Main. Delivering a second intent through `onNewIntent` without `push_home` makes home only finish. The existing test that a push opens this class by name keeps passing, since the class name and entry stay the same.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed service reminder message with a schedule button and a home button. Schedule opens
+ * Shows a service reminder message with a schedule button and a home button. The message is the
+ * push's own reminder_text extra when it holds a usable value, otherwise the built-in reminder
+ * string; a new intent delivered to the open screen replaces both the text and the push_home
+ * choice. Schedule opens
  * ServiceTabController under request code 111, passing the dealer's service_no setting only when
  * it holds a usable value. A RESULT_OK reply closes this screen and opens Main. Home closes the
  * screen, and also opens Main when the launching intent carried push_home set to true. The custom
@@ -23,15 +26,22 @@
 import com.dorrarel.R;
 
 /**
- * Shows the service reminder text (a "service" push opens it), and can open ServiceTabController
- * to book service.
+ * Shows the service reminder text (a "service" push opens it, and may supply its own text), and
+ * can open ServiceTabController to book service.
  */
 public class ServiceReminder extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for ServiceTabController; onActivityResult matches it.
+	 */
+	private static final int REQUEST_SCHEDULE_SERVICE = 111;
+	private static final String EXTRA_PUSH_HOME = "push_home";
+	private static final String EXTRA_REMINDER_TEXT = "reminder_text";
+
 	private TextView reminderTxtView;
 	private Button scheduleButton;
 	private Button home;
 	/**
-	 * Stays false unless the launching intent has a push_home extra that is true.
+	 * Stays false unless the most recent intent has a push_home extra that is true.
 	 */
 	private boolean pushHome;
 	private TextView titlebar;
@@ -54,9 +64,6 @@
 		titlebar.setText("Service");
 		
 		reminderTxtView = (TextView) findViewById(R.id.textView1);
-		reminderTxtView
-				.setText(getResources().getString(R.string.service_reminder));
-		mIntent = getIntent();
 		
 		scheduleButton = (Button) findViewById(R.id.schedual);
 		scheduleButton.setOnClickListener(this);
@@ -65,9 +72,7 @@
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(this);
 
-		if (mIntent.hasExtra("push_home")) {
-			pushHome = getIntent().getBooleanExtra("push_home", false);
-		}
+		applyIntent(getIntent());
 	}
 
 	@Override
@@ -78,10 +83,7 @@
 			if (pushHome) {
 				DealershipApplication.trackEvent("button_click",
 						getResources().getString(R.string.home_clicked));
-				finish();
-				// finish only marks this activity to close, so starting Main right after it still
-				// works.
-				startActivity(new Intent(ServiceReminder.this, Main.class));
+				openMainAndFinish();
 			} else {
 				finish();
 			}
@@ -95,13 +97,11 @@
 					ServiceTabController.class);
 			// A null, empty or literal "null" setting is skipped, so ServiceTabController gets no
 			// service_no and hides its call button.
-			if (serviceNo != null && !TextUtils.isEmpty(serviceNo)
-					&& !serviceNo.equalsIgnoreCase("null")) {
+			if (isUsableValue(serviceNo)) {
 				intent.putExtra("service_no", serviceNo);
 			}
 
-			// 111 is the code onActivityResult matches below.
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_SCHEDULE_SERVICE);
 			break;
 		}
 	}
@@ -109,11 +109,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 111
+		if (requestCode == REQUEST_SCHEDULE_SERVICE
 				&& resultCode == RESULT_OK) {
-			finish();
-			startActivity(new Intent(ServiceReminder.this, Main.class));
+			openMainAndFinish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the push_home flag and the optional reminder text from the given intent. Called from
+	 * onCreate and again from onNewIntent, so a later push delivered to the open screen replaces
+	 * what the earlier one set.
+	 */
+	private void applyIntent(Intent intent) {
+		mIntent = intent;
+		pushHome = false;
+		if (mIntent.hasExtra(EXTRA_PUSH_HOME)) {
+			pushHome = mIntent.getBooleanExtra(EXTRA_PUSH_HOME, false);
+		}
+
+		String reminderText = mIntent.getStringExtra(EXTRA_REMINDER_TEXT);
+		if (isUsableValue(reminderText)) {
+			reminderTxtView.setText(reminderText);
+		} else {
+			reminderTxtView
+					.setText(getResources().getString(R.string.service_reminder));
+		}
+	}
+
+	private void openMainAndFinish() {
+		finish();
+		// finish only marks this activity to close, so starting Main right after it still
+		// works.
+		startActivity(new Intent(ServiceReminder.this, Main.class));
 	}
 	
 	@Override
@@ -134,4 +168,12 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A null, empty or literal "null" value (any case) is not usable.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && !TextUtils.isEmpty(value)
+				&& !value.equalsIgnoreCase("null");
+	}
+
 }
